The tracking screen can load tracking data for an ordinary order or for an integral one, but it has no way to ask for the same data again. Tracking changes while the user watches, and a failed load leaves only a toast, so the screen must keep the id and the kind of order itself to repeat the load.

Let the screen refresh whatever tracking it asked for last, with the usual loading view, result and failure toast. A refresh before any load, or while the latest one is still running, should do nothing, and the caller should learn whether one started. Existing loads stay as they are.

The presenter has two entry points, getLogistics with an orderId and getIntegralLogistics with an fgOrderId. Each one creates a subscription and puts it into the inherited subscriptions collection, and that is all that survives the call. The id is used for the request and then forgotten, and so is the fact of which of the two calls was made. When a load fails, the message goes to showToast and the presenter holds nothing from which the load could be repeated.

That matters because tracking data is the sort of thing a user looks at more than once. To offer a refresh or a retry today, the screen has to store an int and a flag of its own and then branch between two methods. The presenter already knows both facts at the moment of the request, so it is the better place to keep them. LogisticsPresenter is built from a view and an interactor and handed to LogisticsActivity by injection, so a new public method on it is probably all the screen needs in order to wire up a gesture or a button.

I want three pieces of state: the latest Subscription, the id it was made with, and a boolean saying whether it was the integral kind. A single int serves both kinds because both parameters are ints, and the boolean keeps an order id from being sent to the wrong call. A null subscription doubles as the sign that nothing has been loaded yet, so I need no reserved id value such as 0 or -1, which might turn out to be a real id.

Both methods end in the same step, adding the subscription to the collection, so I put the bookkeeping there, in one private helper called rememberRequest. It still adds to subscriptions first, so whatever the base class does with that collection goes on applying to every request, including refreshed ones. Setting the fields in each method separately would also work, but then one of the two could drift and leave an id paired with the wrong kind.

The refresh itself calls getLogistics or getIntegralLogistics again instead of subscribing by its own route. The loading view, the success callback for that kind and the failure toast therefore come along without a second copy of the subscriber. Keeping the Observable and resubscribing to it is an alternative, but it would need its own handling of the view, and whether the interactor's Observable may safely be subscribed to twice would have to be checked.

For a refresh that arrives while a load is running, I use isUnsubscribed on the remembered subscription. RxJava unsubscribes a subscriber once its stream completes or fails, so a true value means the latest request is over and a false one means it is still going. Ignoring the second request avoids two answers racing for the same view. Cancelling the first and starting anew would be possible too, but the loading view is dismissed from the subscriber's callbacks, and a cancelled request would never reach them. Only the latest request is considered; if the screen starts two loads directly, both run as they do now.

Take getLogistics(1042), which then completes. Under the present lines the subscription lands in the collection and 1042 is gone, so the only way to reload is for the caller to pass 1042 again. Under the new lines the helper keeps 1042 and false, and refreshLogistics calls getLogistics(1042) and returns true. If getIntegralLogistics(77) comes afterwards and fails, the remembered pair is 77 and true, so a refresh goes to getIntegralLogistics(77) and not back to order 1042. Called on a fresh presenter, refreshLogistics returns false and touches neither the view nor the interactor.

The boolean result is there for the screen's sake. A pull gesture usually starts its own indicator, and when no request begins, no callback will come to stop it; a false return tells the caller to stop it at once. The existing methods keep their void signatures and their parameters, so current callers are unaffected. One thing still to check is what the base class does with subscriptions when the view goes away: a refresh after that point would behave just like a direct load made then, so I add no special rule for it.

A test with a mocked view and interactor, and a PublishSubject per call, should pin this down. It should check that a refresh before any load returns false, that one during a load returns false without a second interactor call, and that one after completion or after an error repeats the right call with the right id. A final case should load an ordinary order, then an integral one, and confirm that the refresh follows the later of the two.

@@ -1,7 +1,8 @@
 /*
  * Fetches tracking data for an order through either getLogistics or getIntegralLogistics and
  * passes it to the view. A loading view shows during each request. Failures use showToast, unlike
- * the coupon, gift code and promo code presenters, which use showErrorToast.
+ * the coupon, gift code and promo code presenters, which use showErrorToast. The latest request is
+ * remembered so that refreshLogistics can repeat it.
  */
 package com.dratavia.park.shopping.presenter;
 
@@ -19,13 +20,20 @@
 @ActivityScope
 public class LogisticsPresenter extends BasePresenter<LogisticsContract.View, LogisticsContract.Interactor> {
 
+    // The latest request, or null until the first one is made.
+    private Subscription lastRequest;
+    // The id that request was made with, and whether it went through getIntegralLogistics.
+    private int lastId;
+    private boolean lastIntegral;
+
     @Inject
     public LogisticsPresenter(LogisticsContract.View view, LogisticsContract.Interactor interactor) {
         super(view, interactor);
     }
 
     /**
-     * orderId is passed unchanged to the interactor's getLogistics.
+     * orderId is passed unchanged to the interactor's getLogistics, and is what a later
+     * refreshLogistics asks for again.
      */
     public void getLogistics(int orderId) {
         mView.showLoadingView();
@@ -49,11 +57,12 @@
                         mView.showToast(msg);
                     }
                 });
-        subscriptions.add(subscription);
+        rememberRequest(subscription, orderId, false);
     }
 
     /**
-     * Mirrors getLogistics with fgOrderId and reports through getIntegralLogisticsSuccess.
+     * Mirrors getLogistics with fgOrderId and reports through getIntegralLogisticsSuccess. A later
+     * refreshLogistics repeats this call.
      */
     public void getIntegralLogistics(int fgOrderId) {
 
@@ -75,7 +84,35 @@
             }
         });
 
-        // Kept in the inherited subscriptions collection like the other request.
-        subscriptions.add(subscribe);
+        rememberRequest(subscribe, fgOrderId, true);
+    }
+
+    /**
+     * Repeats the latest request with the same id, whichever of the two kinds it was. Does nothing
+     * if no request has been made yet or the latest one is still running.
+     *
+     * @return true if a new request was started
+     */
+    public boolean refreshLogistics() {
+        // A subscription is unsubscribed once its request has completed or failed.
+        if (lastRequest == null || !lastRequest.isUnsubscribed()) {
+            return false;
+        }
+        if (lastIntegral) {
+            getIntegralLogistics(lastId);
+        } else {
+            getLogistics(lastId);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the request in the inherited subscriptions collection and notes it as the latest one.
+     */
+    private void rememberRequest(Subscription request, int id, boolean integral) {
+        subscriptions.add(request);
+        lastRequest = request;
+        lastId = id;
+        lastIntegral = integral;
     }
 }
